The play screen tests do not fully check that picking a source or an episode changes what plays. On the parsed source they stop once the player holds the expected address, so a screen that sets the address and never starts would pass. Only some episodes are ever picked, nobody goes back to the first source, and the outro skip is tested only where no next episode exists.

Please make source and episode picks count only once playback runs, cover every episode on both sources and the way back, and cover the outro skip into a following episode, on either source. Keep every existing check.

The weakness shows in the waits that follow a pick. After the second row of the source sheet is tapped, the test waits until the address ends with /media/parsed-6-1.m3u8 and goes on. Nothing there asks whether the player runs. The pick of episode 3 on that source is checked the same way, although the test's name promises a change in what plays.

Other waits in the same group are stricter. The one for the second search source's address and the ones for episodes 3 and 4 on the direct source also require isPlaying. So the condition I want already exists; it is applied unevenly, because each test spells out its own lambda. The uneven spots are the parsed addresses and the first line of a newly routed title.

The lambdas differ in a second way. Some wrap getmUrl in String.valueOf and some call endsWith on it directly. If the player has no address for a moment, the wrapped form compares the text "null" and answers false, while the direct form throws a NullPointerException inside the wait. Whether the waiting helper tolerates that is something I would have to check, so I prefer one form that cannot throw there.

Take one example. The player holds an address ending in /media/parsed-6-1.m3u8 but isPlaying is false. Under the present condition the wait for line 2 is satisfied at once and the test proceeds. Under the new condition the first half is true and the second false, so the wait continues and finally fails if playback never starts. With isPlaying true, both conditions are satisfied and nothing changes.

I therefore put the condition into one helper, waitToPlay, which takes the ending of the address. Its description names that ending, so a failed wait says which episode and source it was after. The alternative is to append isPlaying to each lambda that lacks it. That closes today's hole but leaves the next test free to forget it again, and the new cases would multiply the copies.

The taps before those waits are repeated as well: press the xl or selectNum view, find the sheet's dialog, click a row. I fold them into pickSource and pickEpisode. For episodes the helper takes the episode number and subtracts one for the row, because the present calls make a reader translate: row 2 means episode 3 and row 3 means episode 4. pickEpisode(play, 3) reaches row 2, exactly the row tapped today. Sources keep their row, since sourceIndex also counts from zero.

With those in place the missing coverage is cheap. On the direct source the existing picks reach episodes 3 and 4; on the parsed source the late-answer test does pick episode 2, but on purpose never waits for it to play. The new case walks all four episodes on each source. It picks them in the order 2, 3, 4, 1, because playback begins on episode 1 and picking it first might be no change at all. Ending on 1 also leaves a known episode before each source change.

That ending matters for the way back. I do not want this case to decide whether a source change keeps the current episode, since these lines do not settle it. From episode 1 the question does not arise: the direct source should play /media/6-1.m3u8 either way. That ending cannot be confused with the parsed one, because in /media/parsed-6-1.m3u8 the slash is followed by parsed. The case also expects sourceIndex to be 0 again.

The route test that starts on line two ends by asserting sourceIndex is 0. It never shows that the index was anything else before, so a field that always stays 0 would satisfy it. Asserting 1 after the source pick gives the final 0 its meaning. The index is most likely set by the time the parsed address plays, which is why I assert it after the wait rather than straight after the tap.

The outro skip has the larger gap. With KEY_SKIP_END at 30, the present case seeks episode 4 to 580_000, plays for two seconds, and expects the toast that there is no next episode. The ordinary outcome, moving on to the following episode, is not exercised by that test. I add it from episode 1: after the same seek, /media/6-2.m3u8 must play. The seek and the two seconds move into reachOutro, so all the skip cases enter the outro identically.

I also pin what the skip leaves behind. After fifteen more seconds the position must be below 300_000, which a fresh episode meets easily and one inheriting 580_000 does not. Then the screen is left through pause, stop and destroy, the history must hold episode 2, and a reopened screen must be on its address. Playing those fifteen seconds first matches the existing history test, and avoids depending on how a position near zero is stored.

The same skip on the second source deserves its own case. The next address has to be requested from the parse API, and a mistake there could fall back to the direct address. Starting from /media/parsed-6-1.m3u8, the skip must end on /media/parsed-6-2.m3u8 with sourceIndex still 1. If the screen behaved otherwise, the wait for the parsed ending would not be met by /media/6-2.m3u8.

Some checks I leave alone deliberately. The reopening of episode 4 after its skipped outro stays an immediate address assertion, because the saved position may lie inside the outro and the player may stop again shortly after. The immediate address check when reopening on episode 3 also stays; turning it into a wait would loosen it. In the late-answer test the 2000 ms delay, the playFor(3) and the order of the two picks remain, since the timing is the point of that case.

The new expectations about episodes 2 and 4 on the parsed source, and about the move to the next episode, are inferred from how the existing cases behave, so they still have to be confirmed by running them. The stricter waits carry a similar small risk: if a parsed address somehow never reached playback in this setup, tests that pass now would start to fail. I would regard that as a finding to look into, not a reason to go back to comparing addresses alone.

@@ -165,24 +165,68 @@
         click(row instanceof ViewGroup && !row.hasOnClickListeners() ? ((ViewGroup) row).getChildAt(0) : row);
     }
 
+    /** Picks a row of the source sheet: row 0 plays direct addresses, row 1 goes through the parse API. */
+    private static void pickSource(PlayActivity play, int row) {
+        click(play.findViewById(R.id.xl));
+        clickRow(dialog(play, com.dalsator.video_yygs.Activity.ResourceFragment.class), R.id.recycler, row);
+    }
+
+    /** Picks an episode by its number, which starts at one; the sheet's rows start at zero. */
+    private static void pickEpisode(PlayActivity play, int number) {
+        click(play.findViewById(R.id.selectNum));
+        clickRow(dialog(play, com.dalsator.video_yygs.Activity.SelectNumFragment.class), R.id.recycler, number - 1);
+    }
+
+    /** Waits until the player runs the address with this ending; holding the address is not enough. */
+    private static void waitToPlay(PlayActivity play, String ending) {
+        // There may be no address while a parse answer is awaited, hence valueOf.
+        AppDriver.waitFor("playback of " + ending, () -> String.valueOf(player(play).getmUrl()).endsWith(ending)
+                && player(play).isPlaying());
+    }
+
+    /** Picks each of the four episodes and waits for it to play; pathStart is the address up to the number. */
+    private static void playEveryEpisode(PlayActivity play, String pathStart) {
+        // Episode 1 is already playing, so it comes last and every pick is a real change.
+        for (int number : new int[] {2, 3, 4, 1}) {
+            pickEpisode(play, number);
+            waitToPlay(play, pathStart + number + ".m3u8");
+        }
+    }
+
+    /** With 30 s skipped at the end, lands inside the outro of a ten-minute episode and lets the skip act. */
+    private static void reachOutro(PlayActivity play) {
+        player(play).seekTo(580_000);
+        playFor(2);
+    }
+
     @Test
     public void sourcePickAndEpisodePickChangeWhatPlays() throws Exception {
         PlayActivity play = open();
         // Source 0, episode 1 plays its direct m3u8 from the media path; the message shows the
         // real address if the check fails.
         assertTrue(player(play).getmUrl(), player(play).getmUrl().endsWith("/media/6-1.m3u8"));
-        click(play.findViewById(R.id.xl));
-        // Row 1 of the source sheet is qq.
-        clickRow(dialog(play, com.dalsator.video_yygs.Activity.ResourceFragment.class), R.id.recycler, 1);
+        pickSource(play, 1);
         // qq goes through the parse API
-        AppDriver.waitFor("the parsed qq address", () -> String.valueOf(player(play).getmUrl()).endsWith("/media/parsed-6-1.m3u8"));
+        waitToPlay(play, "/media/parsed-6-1.m3u8");
         // an official platform's comments come straight by its episode address
         AppDriver.waitFor("the qq episode's comments", () -> play.danmakuView.getDanmakus().stream()
                 .anyMatch(d -> d.text.toString().endsWith("/play/qq/6-1.html")));
-        click(play.findViewById(R.id.selectNum));
-        // Row 2 is episode 3, still on qq, so its address is parsed as well.
-        clickRow(dialog(play, com.dalsator.video_yygs.Activity.SelectNumFragment.class), R.id.recycler, 2);
-        AppDriver.waitFor("episode 3", () -> String.valueOf(player(play).getmUrl()).endsWith("/media/parsed-6-3.m3u8"));
+        // Still on the second source, so episode 3's address is parsed as well.
+        pickEpisode(play, 3);
+        waitToPlay(play, "/media/parsed-6-3.m3u8");
+    }
+
+    @Test
+    public void everyEpisodePlaysOnBothSourcesAndTheFirstSourceComesBack() throws Exception {
+        PlayActivity play = open();
+        playEveryEpisode(play, "/media/6-");
+        pickSource(play, 1);
+        waitToPlay(play, "/media/parsed-6-1.m3u8");
+        playEveryEpisode(play, "/media/parsed-6-");
+        // Back on the first source the address is the direct one again.
+        pickSource(play, 0);
+        waitToPlay(play, "/media/6-1.m3u8");
+        assertEquals(0, play.sourceIndex);
     }
 
     @Test
@@ -192,7 +236,7 @@
         playFor(20);
         pickOnTheSecondSource(play);
         // the second source names its yyg source lzm3u8
-        AppDriver.waitFor("the second source's address", () -> player(play).getmUrl().endsWith("/media/src2/6-1.m3u8") && player(play).isPlaying());
+        waitToPlay(play, "/media/src2/6-1.m3u8");
         // Position is kept across the title switch: at least the 20 000 ms already played.
         assertTrue(player(play).getCurrentPosition() >= 20_000);
     }
@@ -200,11 +244,12 @@
     @Test
     public void routePickOnLineTwoStartsTheNewTitleOnItsFirstLine() throws Exception {
         PlayActivity play = open();
-        click(play.findViewById(R.id.xl));
-        clickRow(dialog(play, com.dalsator.video_yygs.Activity.ResourceFragment.class), R.id.recycler, 1);
-        AppDriver.waitFor("line 2", () -> String.valueOf(player(play).getmUrl()).endsWith("/media/parsed-6-1.m3u8"));
+        pickSource(play, 1);
+        waitToPlay(play, "/media/parsed-6-1.m3u8");
+        // Line two is really chosen, so the 0 below is a change and not a leftover.
+        assertEquals(1, play.sourceIndex);
         pickOnTheSecondSource(play);
-        AppDriver.waitFor("the new title's first line", () -> player(play).getmUrl().endsWith("/media/src2/6-1.m3u8"));
+        waitToPlay(play, "/media/src2/6-1.m3u8");
         assertEquals(0, play.sourceIndex);
     }
 
@@ -228,9 +273,8 @@
     @Test
     public void historySavedOnLeavingIsRestoredOnReopen() throws Exception {
         PlayActivity play = open();
-        click(play.findViewById(R.id.selectNum));
-        clickRow(dialog(play, com.dalsator.video_yygs.Activity.SelectNumFragment.class), R.id.recycler, 2);
-        AppDriver.waitFor("episode 3", () -> player(play).getmUrl().endsWith("/media/6-3.m3u8") && player(play).isPlaying());
+        pickEpisode(play, 3);
+        waitToPlay(play, "/media/6-3.m3u8");
         playFor(15);
         // Leaving through pause, stop and destroy must leave the history holding episode 3.
         controller.pause().stop().destroy();
@@ -250,17 +294,42 @@
         // skipped outro at once.
         PrefsUtil.put(driver.app, PrefsUtil.KEY_SKIP_END, 30);
         PlayActivity play = open();
-        click(play.findViewById(R.id.selectNum));
-        clickRow(dialog(play, com.dalsator.video_yygs.Activity.SelectNumFragment.class), R.id.recycler, 3);
-        AppDriver.waitFor("episode 4", () -> player(play).getmUrl().endsWith("/media/6-4.m3u8") && player(play).isPlaying());
-        player(play).seekTo(580_000);
-        playFor(2);
+        pickEpisode(play, 4);
+        waitToPlay(play, "/media/6-4.m3u8");
+        reachOutro(play);
         // Episode 4 is the last of four, so the skip finds no next episode and toasts; the history
         // must still hold episode 4 rather than a later one.
         assertEquals("没有下一集了！", ShadowToast.getTextOfLatestToast());
         controller.pause().stop().destroy();
         assertEquals(4, HistoryCache.find(driver.app, "山河故人录").getNum());
         assertTrue(player(open()).getmUrl().endsWith("/media/6-4.m3u8"));
+    }
+
+    @Test
+    public void skippedOutroOfAnEarlierEpisodePlaysTheNext() throws Exception {
+        PrefsUtil.put(driver.app, PrefsUtil.KEY_SKIP_END, 30);
+        PlayActivity play = open();
+        reachOutro(play);
+        waitToPlay(play, "/media/6-2.m3u8");
+        playFor(15);
+        // Episode 2 starts from its own beginning, not from where episode 1 was left.
+        assertTrue(player(play).getCurrentPosition() < 300_000);
+        controller.pause().stop().destroy();
+        assertEquals(2, HistoryCache.find(driver.app, "山河故人录").getNum());
+        String resumed = player(open()).getmUrl();
+        assertTrue(resumed, resumed.endsWith("/media/6-2.m3u8"));
+    }
+
+    @Test
+    public void skippedOutroOnLineTwoStaysOnThatLine() throws Exception {
+        PrefsUtil.put(driver.app, PrefsUtil.KEY_SKIP_END, 30);
+        PlayActivity play = open();
+        pickSource(play, 1);
+        waitToPlay(play, "/media/parsed-6-1.m3u8");
+        reachOutro(play);
+        // The next episode comes from the line being watched, so its address is parsed too.
+        waitToPlay(play, "/media/parsed-6-2.m3u8");
+        assertEquals(1, play.sourceIndex);
     }
 
     @Test
@@ -340,21 +409,18 @@
     @Test
     public void lateParseAnswerForAnEarlierEpisodeIsDropped() throws Exception {
         PlayActivity play = open();
-        click(play.findViewById(R.id.xl));
-        clickRow(dialog(play, com.dalsator.video_yygs.Activity.ResourceFragment.class), R.id.recycler, 1);
-        AppDriver.waitFor("line 2", () -> String.valueOf(player(play).getmUrl()).endsWith("/media/parsed-6-1.m3u8"));
+        pickSource(play, 1);
+        waitToPlay(play, "/media/parsed-6-1.m3u8");
         // Delays the parse answer for episode 2's page by 2000 ms, so it arrives after episode 3
         // has been chosen.
         driver.server.delays.put("6-2.html", 2000);
-        click(play.findViewById(R.id.selectNum));
-        clickRow(dialog(play, com.dalsator.video_yygs.Activity.SelectNumFragment.class), R.id.recycler, 1);
+        pickEpisode(play, 2);
         // A wall-clock point safely past that delayed answer; waiting for it lets the stale answer
         // arrive before the final check.
         long late = System.currentTimeMillis() + 4000;
         playFor(3);
-        click(play.findViewById(R.id.selectNum));
-        clickRow(dialog(play, com.dalsator.video_yygs.Activity.SelectNumFragment.class), R.id.recycler, 2);
-        AppDriver.waitFor("episode 3", () -> String.valueOf(player(play).getmUrl()).endsWith("/media/parsed-6-3.m3u8"));
+        pickEpisode(play, 3);
+        waitToPlay(play, "/media/parsed-6-3.m3u8");
         AppDriver.waitFor("episode 2's late answer", () -> System.currentTimeMillis() > late);
         // The late answer for episode 2 must not replace the chosen episode 3 address.
         assertTrue(player(play).getmUrl().endsWith("/media/parsed-6-3.m3u8"));
